On the six-minute walk test screen, answering "no" to the screening question does nothing if the user's profile information has not loaded yet. The question closes, no step opens, and nothing tells the user to wait or try again.

We want that answer to count. The user should see a short message that the information is being fetched, and the test should carry on to the right step by itself once it is there. It must not start on its own if the user has meanwhile left the screen or pressed start again. When the information is already loaded, nothing should change.

The start flow depends on a value that arrives asynchronously. `userInfoFlag` starts as null and is only filled by the observer on `sixMinModel.userInfoFlag`. `clickRight`, which handles the "no" answer, wraps its work in `userInfoFlag?.apply`. While the field is null, the safe call skips the whole block, so the answer is thrown away without a message. The observer later stores the flags, but by then nothing remembers that the user wanted to start.

Disabling the start button until the flags arrive would also avoid the silent failure, but it would leave a dead button with no explanation, and for good if the load never succeeds. A toast alone would be honest but would make the user answer the same medical question again. I prefer to remember the answer in a boolean, `startPending`, and let the observer finish the job. The person has already said "no", and the only thing missing is data that the screen is fetching anyway.

For the continuation, the observer calls `onNormalDialogListener.clickRight()` again instead of getting its own copy of the choice between the steps. That choice is a test on four profile flags, and two versions of it could drift apart. The call is safe from a loop because the observer makes it only when `startPending` is true and `userInfoFlag` is no longer null. A null delivery therefore just keeps the screen waiting. `clickRight` resets `startPending` before it goes on, so a second delivery of the flags only updates the field.

While waiting, I also call `sixMinModel.getInfo()` once more. If an earlier request failed, the observer would probably never fire, and a remembered answer would wait for nothing. If that request is merely slow, the cost is one extra fetch, and whichever result comes first resumes the start. `startPending` has to be set before this call, so that the answer is already recorded however quickly the value comes back.

Remembering an answer brings a new risk, namely opening a step when the user no longer expects it. LiveData delivers to an observer whose owner is at least started, so a value that arrives while the user is elsewhere is handed over when the screen comes back. Without a reset, returning from another screen could throw the user straight into the test. I clear `startPending` in `onPause` and not in `onStop`, because a paused activity still counts as started, and a value could slip in while another screen is opening on top. The price is that briefly leaving the app also drops the wait, and the user then has to press start again, which seems the safer side to err on.

The second way to get a stale start is pressing start again during the wait. The question would be open once more while the old "no" was still armed, and a "yes" this time would not cancel it. `showDialog` therefore clears `startPending` before it builds the dialog, so only the answer to the latest question counts. `clickLeft` then needs no reset of its own.

Take `sexFlag` 0 and `birthdayFlag` 1, delivered after the user has answered "no". Today `clickRight` sees null and skips its block, and the later delivery only sets `userInfoFlag`, so the user stays where they are. With the change, the answer sets `startPending` to true and shows the toast, and the delivery runs `clickRight` again, which now finds the flags and goes to step one. If the same flags arrive before the answer, the null check is false and the flow reaches the same `apply` block as it does today.

Tests should pin down the late delivery opening exactly one step, a second delivery opening nothing further, and a null delivery leaving the wait in place. They should also cover the two cancellations: pausing the activity, and pressing start again before the flags arrive. The comment above the observers says they only store values and that nothing is shown until a click, which stops being true, so it has to be reworded, as does the description of `userInfoFlag`.

@@ -29,9 +29,15 @@
 
 class HealthSixminExperimentActivity : BaseActivity() {
     /**
-     * Stays null until the userInfoFlag observer fires; while null, clickRight starts no activity.
+     * Stays null until the userInfoFlag observer fires; while null, clickRight only records the
+     * answer in startPending and starts no activity.
      */
     private var userInfoFlag: UserInfoFlag? = null
+    /**
+     * True while the screening question has been answered with "no" but userInfoFlag is still
+     * missing; the userInfoFlag observer then continues the start.
+     */
+    private var startPending = false
     private val sixMinModel: SixMinModel by viewModels()
     private val ecgDevicesViewModel: EcgDevicesViewModel by viewModels()
     /**
@@ -115,10 +121,14 @@
             HealthSixminHistoryReportActivity.goToPage(getMActivity())
         }
 
-        // Both observers are bound to this activity's lifecycle and only store values; nothing is
-        // shown until the user clicks.
+        // Both observers are bound to this activity's lifecycle and store their values; only a
+        // start that is already waiting for the user info goes on from here without a new click.
         sixMinModel.userInfoFlag.observe(this) {
             userInfoFlag = it
+            if (startPending && userInfoFlag != null) {
+                // Replays the "no" answer, so the choice of the step stays in one place.
+                onNormalDialogListener.clickRight()
+            }
         }
         sixMinModel.preList.observe(this) {
             if (it.isNotEmpty()) {
@@ -163,7 +173,15 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Once the user leaves, a late user info result must not open a test step.
+        startPending = false
+    }
+
     private fun showDialog() {
+        // Asking again replaces an earlier answer that is still waiting.
+        startPending = false
         val normalCenterDialog = NormalCenterDialog.newInstance(
             NormalDialogConfig(
                 "在过去一个月里出现不稳定的心绞痛或缺血性心脏病？",
@@ -193,6 +211,15 @@
         }
 
         override fun clickRight() {
+            if (userInfoFlag == null) {
+                // The step cannot be chosen yet. The answer is recorded before the request, and
+                // the info is requested again in case the earlier request failed.
+                startPending = true
+                ToastNewUtils.showToast("正在获取个人信息，完成后将自动进入试验")
+                sixMinModel.getInfo()
+                return
+            }
+            startPending = false
             userInfoFlag?.apply {
                 // If any one of the four flags is 1, the flow goes to step one. For example,
                 // sexFlag 0 and birthdayFlag 1 goes to step one, while all four at 0 goes straight
